Code that hands a job to SwitchTaskRunnable gets nothing back about how it ended. An exception thrown by the wrapped task (id 24) is only printed, so the submitting code cannot react to it, and code that has view visibilities applied (id 25) cannot tell when that is done.

Let a caller optionally ask to be told, on the thread that ran the job, that the job has ended, and be given the exception if the wrapped task failed. Ids that have no job here should stay silent, as should runs that throw. Existing callers must keep compiling and behaving as they do.

SwitchTaskRunnable picks a job by `taskId`, runs it on whatever thread calls `run()`, and returns. The only things it holds are `taskId` and `payload`, so nothing in an instance says who should hear about the result. For a Runnable given to an executor or a Handler, that means the submitting code has no signal at all unless the job itself happens to provide one.

The gap is widest for id 24. Its branch casts `payload` to `IoTask?`, calls `task!!.run()` inside a try, and catches `Exception` with nothing but `e.printStackTrace()`. After that `run()` returns normally, so a task that succeeded and a task that threw look the same from outside. ActionRunnable submits exactly this job through `ThreadExecutor.execute`, so it has no way to learn that its task failed. ScreenshotCopyListener submits id 25 with its callback maps, and it cannot tell when the visibilities have been applied either.

I want one optional listener for all jobs, because the end of a job means the same for every id and a separate mechanism per id would scatter it. The listener has a single method that takes an `Exception?`: null when the job ran to its end, and the caught exception when the wrapped task failed. Success and failure through one method means that a caller who only cares about timing can ignore the argument, and a caller who cares about failure needs just one null check.

The obvious alternative is to let the exception from id 24 escape `run()` instead of catching it. That would change what today's callers get, because an exception that is now printed would reach the executor's thread, where it could probably end the worker or the process. Another option is for the caller to wrap its own `IoTask` in a try and notify from there. That works for id 24, but it does nothing for the other ids, and every caller would have to repeat it. Keeping the catch and the stack trace, and recording the exception next to them, avoids both problems.

The listener arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so the Java callers that write `new SwitchTaskRunnable(task, 24)` still compile and see no difference. I do not use a default parameter value here, because Java would not see it without an extra annotation, and two explicit constructors are plain enough. The listener type is an ordinary Kotlin interface with one method, which Java callers can still implement with a lambda. The field can be private, since only `run()` needs it.

Take id 24 with a task that throws `IOException("disk full")`. At present the trace is printed, `run()` returns, and the submitter knows nothing. With a listener passed in, the trace is still printed, `failure` holds that same `IOException`, and the listener receives it once before `run()` returns. If the task finishes without throwing, `failure` is still null and the listener receives null. A null payload under id 24 goes the same way as the `IOException`: `!!` throws a NullPointerException inside the try, so the listener receives that exception.

Where the listener is called matters. If I called it inside the try of id 24, an exception from the listener itself would be caught there and treated as a failure of the task. I therefore store the exception in a local variable and call the listener once, after the `when`. An exception thrown by the listener then escapes `run()`, which is fair, because it is the caller's own code that failed.

An id with no branch needs its own decision. Today `run()` falls through the `when` and does nothing, and the class comment already says that the feature-request toast, id 18, is not handled here. Announcing the end of a job that never ran would mislead the caller, so an `else` branch returns before the listener is reached. FeatureRequestFormFragment posts id 18 with two arguments, so for it `run()` still does nothing.

An exception that leaves `run()` skips the listener. The cast to `IoTask?` stands before the try, so a payload of the wrong type under id 24 still fails with ClassCastException, as the class comment promises. I considered catching everything, notifying and rethrowing, but a wrong payload is a programming mistake that already surfaces loudly, and the listener is meant for outcomes that would otherwise vanish. The price is that a caller waiting on the listener hears nothing in that case, so the interface's comment says so plainly.

The same comment has to be honest about two more limits. The listener runs on the thread that executed the job, so a caller that wants to touch views from it must get to the main thread itself. Also, the end of a job means that its branch has returned: for id 19, work that was posted for later may still be pending. The comment at the top of the file speaks of both fields being set in the constructor, which stops being right with a third field, so it needs updating too.

Tests should pin down id 24 first: a throwing task delivers that exact exception instance once, a successful task delivers null once, and a null payload delivers a NullPointerException. An unknown id should produce no call, and neither should a payload of the wrong type, which must still throw ClassCastException. One test should use a listener that throws and check that its exception escapes `run()` and that the listener is called only once. Finally, the two-argument constructor with a throwing task should still let `run()` return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs whichever job its id selects. Ids 19 and 26 touch a presenter or a fragment's view, 24 runs
- * a wrapped task, and 25 applies view visibilities. Both fields are set once in the constructor
- * and only read in run().
+ * a wrapped task, and 25 applies view visibilities. All fields are set once in the constructor
+ * and only read in run(). An optional listener hears when the job has ended and whether the
+ * wrapped task failed.
  */
 package app.tasks
 
@@ -19,6 +20,10 @@
  * One Runnable serves many unrelated jobs: taskId picks the branch, and payload must have the type
  * that branch casts it to, or run() fails with ClassCastException. The branches of the ids that
  * nothing here builds, and of the feature-request toast (18), stand in SwitchTaskRunnableUncalled.kt.
+ *
+ * A caller that needs to know when the job has ended, or whether the wrapped task (24) threw, can
+ * pass a [FinishListener] as third constructor argument. Without one, a failure of the wrapped task
+ * is only printed.
  */
 class SwitchTaskRunnable : Runnable {
 
@@ -26,15 +31,28 @@
     val taskId: Int
     @JvmField
     val payload: Any?
+    private val finishListener: FinishListener?
 
-    constructor(payload: Any?, taskId: Int) {
+    /** Builds a job whose end is reported to nobody. */
+    constructor(payload: Any?, taskId: Int) : this(payload, taskId, null)
+
+    /**
+     * Builds a job that tells [finishListener] when it has ended. A null listener gives the same
+     * job as the two-argument constructor.
+     */
+    constructor(payload: Any?, taskId: Int, finishListener: FinishListener?) {
         this.taskId = taskId
         this.payload = payload
+        this.finishListener = finishListener
     }
 
     override fun run() {
 
-        // An id with no branch here makes run() return without doing anything.
+        // Set only by a branch that catches an exception instead of letting it escape run().
+        var failure: Exception? = null
+
+        // An id with no branch here makes run() return without doing anything, and without
+        // calling the listener.
         when (taskId) {
             19 -> {
                 with(
@@ -69,10 +87,12 @@
                 val task = payload as IoTask?
                 try {
                     // A null payload makes !! throw NullPointerException, which the catch prints
-                    // like any other Exception, so run() still returns normally.
+                    // and keeps for the listener like any other Exception, so run() still returns
+                    // normally.
                     task!!.run()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
             }
 
@@ -101,7 +121,31 @@
                 }
             }
 
+            // No job ran, so there is no end to report.
+            else -> return
         }
+
+        // Called out here and not inside a branch, so that an exception thrown by the listener is
+        // never taken for a failure of the wrapped task.
+        finishListener?.onFinished(failure)
+    }
+
+    /**
+     * Told once per run() that the job has ended, on the thread that executed run().
+     *
+     * The job has ended when its branch has returned. Id 19 posts its last step to the main
+     * thread, so that step may still be pending at this point.
+     *
+     * There is no call when the id has no branch, or when an exception escapes run(), as the
+     * ClassCastException for a payload of the wrong type does.
+     */
+    interface FinishListener {
+
+        /**
+         * [failure] is the exception thrown by the wrapped task (24), or null if the job ran to
+         * its end.
+         */
+        fun onFinished(failure: Exception?)
     }
 
 }
